When the bot cannot answer, the fallback reply is only partly translated. Players using English, French, Spanish or Croatian still get a German label and a German lead-in before the technical detail. The reply also gives the same general advice whether a service was too slow or could not be reached at all, so players cannot tell whether to wait or to check their setup. Make the whole fallback readable in the player's language, and add fitting advice for timeouts and for failed connections. Other failures keep the general text, German wording stays as it is, and the "pipeline_error" tag must not change.

The fallback is built in the last exceptionally handler of the chain, which logs the error and returns an Answer with four parts: the text from fatalMessage, a label, an empty list and the tag "pipeline_error". The label is the literal "Fehlerdiagnose", so it is German whatever finalLanguage holds. The header comment calls this a localized fallback, which is only partly true today.

The second German fragment sits in fatalMessage. The main sentence is picked by a switch on the normalized language, but the suffix is put together before that switch as "\n\nTechnischer Hinweis: " plus the detail. It is the same for every language and is appended to the translated sentence, so a French or Croatian player reads a reply that changes language halfway through.

The other gap is that fatalMessage receives only a language and a detail string. By then the exception type is gone, so the text cannot differ by failure. Someone whose local service is merely slow gets the same list of things to check as someone whose service never started. The only clue is the detail, which is whatever the exception says, usually in English and in technical terms.

Take language "en_us" and a request timeout whose detail is "request timed out". Today the label is "Fehlerdiagnose" and the text ends with "\n\nTechnischer Hinweis: request timed out". With what I plan, the label is "Error diagnosis", and after the general sentence come "\n\nA service did not answer in time. Try again in a moment." and then "\n\nTechnical note: request timed out". With "de_de" and a plain IllegalStateException saying "bad state", the label and the suffix come out exactly as they do now, because that failure falls into neither special group.

To get there, fatalMessage has to take the Throwable itself and derive both the advice and the detail from it. I could instead search the detail string for words such as "timed out" and leave the signature alone. That would rest on the wording of library messages, and a message can be missing altogether. Exception types are a steadier signal, and the handler already has the error in hand.

Looking only at the deepest cause would not be enough either. The standard HTTP client can report a refused connection as a ConnectException whose deepest cause is a ClosedChannelException, and that last link no longer says that connecting was the problem. So classify walks from the outermost exception inwards and stops at the first link it recognises. This also copes with the CompletionException wrapper that a future chain usually puts around the real error: the wrapper matches nothing and the walk moves on. A cause that points to itself ends the walk.

The order of the two checks matters. HttpConnectTimeoutException is a subclass of HttpTimeoutException, yet for a player it means the service was never reached, so waiting is poor advice. I test the connection group first, made up of ConnectException, HttpConnectTimeoutException, UnknownHostException and UnresolvedAddressException. Only then come HttpTimeoutException, SocketTimeoutException and TimeoutException. An "en_us" player with a connect timeout therefore reads "A connection could not be established. Check that the required services are running and reachable."

For the texts I want one place per language rather than a separate switch for the label, another for the lead-in and two more for the advice. FailureTexts holds those four strings, and failureTexts picks them with the same normalized codes and the same English default as the existing switch. A code without its own entry then gets English throughout, instead of English mixed with German. The lead-in includes its own colon and space, because French puts a space before the colon and a shared separator would get that wrong.

I leave the general sentences in the existing switch. They remain the opening of every fallback, and the new advice follows as a paragraph of its own. Replacing the general sentence for recognised failures would give a shorter reply, but it would also drop setup hints that can still help when a connection fails. Anything unrecognised gets an empty advice string, and the blank check then adds neither a paragraph nor stray line breaks. The detail stays conditional in the same way, so a null error still yields no technical note.

What callers see changes only in content. The chat screen calls ask with the question, currentLanguage() and the history, and it still receives an Answer of the same shape with the same empty list and tag. The label does change for every language except German. If anything recognises a failed answer by comparing that label with "Fehlerdiagnose", it would stop matching. The tag is the natural thing to test for, so that is unlikely, but it still has to be checked. The text can also be one paragraph longer, which the screen probably wraps like any other reply.

The scope ends at the later handler. A failed search still becomes an empty bundle and answering goes on, so a timeout during retrieval alone produces none of this advice. If the AI client turns some of its own network errors into answers before they reach this chain, those replies stay as they are too. The detail itself remains untranslated, since it comes from the exception and is meant for whoever diagnoses the problem.

Tests should pin the label and lead-in for each of the five languages plus one unlisted code, and confirm that German output for an unrecognised error is unchanged. For classification, the useful cases are a wrapped HttpTimeoutException, an HttpConnectTimeoutException that must count as unreachable, a ConnectException with a ClosedChannelException beneath it, and an ordinary runtime exception that adds no advice. The helpers are private and the chain starts with static calls, so such tests probably need a stubbed client or a small opening for the test package; I would not widen visibility just for that now.

@@ -3,13 +3,21 @@
  * and passing the question, a snapshot of the chat history and the search result to the AI client.
  * Failures in the future chain are turned into values: a failed search becomes an empty bundle
  * tagged "retrieval_error" so answering still goes ahead, and a later failure becomes a localized
- * fallback Answer tagged "pipeline_error". Callers therefore get a normal Answer for failures
- * inside the chain.
+ * fallback Answer tagged "pipeline_error". Its label and lead-in follow the language as well, and
+ * timeouts and failed connections add a sentence of advice. Callers therefore get a normal Answer
+ * for failures inside the chain.
  */
 package com.fenravan.iv.client.vrrwbot;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.http.HttpConnectTimeoutException;
+import java.net.http.HttpTimeoutException;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import com.fenravan.iv.client.vrrwbot.VRRWBotModels.Answer;
 import com.fenravan.iv.client.vrrwbot.VRRWBotModels.ChatTurn;
@@ -22,6 +30,23 @@
 
 public final class VRRWBotService {
     private static final Logger LOGGER = LoggerFactory.getLogger(VRRWBotService.class);
+
+    private enum FailureKind {
+        TIMEOUT,
+        UNREACHABLE,
+        OTHER
+    }
+
+    // hintPrefix carries its own colon and space, since French sets a space before the colon.
+    private record FailureTexts(String label, String hintPrefix, String timeout, String unreachable) {
+        String adviceFor(FailureKind kind) {
+            return switch (kind) {
+                case TIMEOUT -> timeout;
+                case UNREACHABLE -> unreachable;
+                case OTHER -> "";
+            };
+        }
+    }
 
     private VRRWBotService() {
     }
@@ -62,9 +87,10 @@
             .thenCompose(knowledge -> VRRWBotAiClient.answer(finalQuestion, finalLanguage, safeHistory, knowledge))
             .exceptionally(error -> {
                 LOGGER.error("[VRRW Bot v7] Answer pipeline failed", error);
+                FailureTexts texts = failureTexts(finalLanguage);
                 return new Answer(
-                    fatalMessage(finalLanguage, rootMessage(error)),
-                    "Fehlerdiagnose",
+                    fatalMessage(finalLanguage, texts, error),
+                    texts.label(),
                     List.of(),
                     "pipeline_error"
                 );
@@ -82,10 +108,14 @@
         return "en_us";
     }
 
-    private static String fatalMessage(String language, String detail) {
+    private static String fatalMessage(String language, FailureTexts texts, Throwable error) {
+        // Unrecognised failures have no advice and keep only the general text.
+        String advice = texts.adviceFor(classify(error));
         // The technical note is added only when a detail exists; rootMessage returns empty only
         // for a null error.
-        String suffix = detail.isBlank() ? "" : "\n\nTechnischer Hinweis: " + detail;
+        String detail = rootMessage(error);
+        String suffix = (advice.isBlank() ? "" : "\n\n" + advice)
+            + (detail.isBlank() ? "" : "\n\n" + texts.hintPrefix() + detail);
         // Language codes not listed here fall through to the English text.
         return switch (VRRWKnowledgeService.normalizeLanguage(language)) {
             case "de_de" -> "Der VRRW Bot konnte die Anfrage nicht vollständig ausführen. Prüfe, ob dieses neue JAR geladen wurde, ob Ollama läuft und ob der botportal.example-Endpunkt veröffentlicht ist." + suffix;
@@ -94,6 +124,47 @@
             case "hr_hr" -> "VRRW Bot nije mogao dovršiti upit. Provjerite JAR, Ollamu i botportal.example endpoint." + suffix;
             default -> "VRRW Bot could not complete the request. Check the loaded JAR, Ollama and the botportal.example endpoint." + suffix;
         };
+    }
+
+    private static FailureTexts failureTexts(String language) {
+        // Uses the same codes and the same English default as fatalMessage.
+        return switch (VRRWKnowledgeService.normalizeLanguage(language)) {
+            case "de_de" -> new FailureTexts("Fehlerdiagnose", "Technischer Hinweis: ",
+                "Ein Dienst hat nicht rechtzeitig geantwortet. Versuche es gleich noch einmal.",
+                "Eine Verbindung konnte nicht aufgebaut werden. Prüfe, ob die benötigten Dienste laufen und erreichbar sind.");
+            case "fr_fr" -> new FailureTexts("Diagnostic d’erreur", "Note technique : ",
+                "Un service n’a pas répondu à temps. Réessayez dans un instant.",
+                "Une connexion n’a pas pu être établie. Vérifiez que les services requis sont démarrés et accessibles.");
+            case "es_es" -> new FailureTexts("Diagnóstico de errores", "Nota técnica: ",
+                "Un servicio no respondió a tiempo. Inténtalo de nuevo en un momento.",
+                "No se pudo establecer una conexión. Comprueba que los servicios necesarios estén en marcha y accesibles.");
+            case "hr_hr" -> new FailureTexts("Dijagnostika pogreške", "Tehnička napomena: ",
+                "Usluga nije odgovorila na vrijeme. Pokušajte ponovno za koji trenutak.",
+                "Veza se nije mogla uspostaviti. Provjerite jesu li potrebne usluge pokrenute i dostupne.");
+            default -> new FailureTexts("Error diagnosis", "Technical note: ",
+                "A service did not answer in time. Try again in a moment.",
+                "A connection could not be established. Check that the required services are running and reachable.");
+        };
+    }
+
+    private static FailureKind classify(Throwable error) {
+        // Every link is checked, not just the deepest cause: a refused connection can end in a
+        // ClosedChannelException that no longer tells what went wrong.
+        Throwable cursor = error;
+        while (cursor != null) {
+            // Comes first because a connect timeout is an HttpTimeoutException too.
+            if (cursor instanceof ConnectException || cursor instanceof HttpConnectTimeoutException
+                || cursor instanceof UnknownHostException || cursor instanceof UnresolvedAddressException) {
+                return FailureKind.UNREACHABLE;
+            }
+            if (cursor instanceof HttpTimeoutException || cursor instanceof SocketTimeoutException
+                || cursor instanceof TimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            Throwable cause = cursor.getCause();
+            cursor = cause == cursor ? null : cause;
+        }
+        return FailureKind.OTHER;
     }
 
     private static String rootMessage(Throwable error) {
